A calendar condition stores which calendar, which title keyword, whether a location and an accepted invitation are required, a lead time and a "during event" flag. It never says what those settings mean for a real event. Every caller has to work out for itself whether an event qualifies and when the trigger window opens and closes, so the rules can quietly drift apart. I want the condition to answer both questions directly: does a given event match, and is the condition active at a given moment for that event. Existing fields, construction, equality and printing should stay as they are.

Today CalendarCondition is a pure value. Its constructor stores seven settings: id, calendarId, titleKeyword, requireLocation, onlyAccepted, leadMinutes and duringEvent. It also stores five aliases for the summary UI. Beyond getName, equals, hashCode and toString, it has no behaviour. The meaning of the settings lives wherever a caller uses them. For the trigger window, the program already does this arithmetic elsewhere: it subtracts leadMinutes times 60000 from the event start, and it ends the window at the event end when duringEvent is set, otherwise at the start. The title keyword is read separately for display. Nothing in the class itself says how a null calendarId, a null keyword or the two boolean requirements should be treated when an event is checked.

That is the gap. The condition is the natural owner of "does this event satisfy me" and "when am I active". Leaving both outside means each consumer re-derives the rules. Small disagreements creep in easily, such as case sensitivity of the keyword or whether a null calendar means "none" or "any". I want to give the class a handful of read-only helpers that encode these rules once.

I considered widening the value with new settings, for example a separate lag after the event end. That would touch the constructor, equals, hashCode and toString. It would change printed text and identity, and callers that rebuild conditions through the seven-argument constructor would need updating. The request is only to interpret what is already stored, so plain instance methods are the right size. They add no state, so equals, hashCode, toString and the aliases are untouched. The seven-argument constructor every caller uses keeps working.

For matching I plan three methods. matchesCalendar takes the event's calendar id as a long. It returns true when calendarId is null and otherwise compares the values with longValue, so a boxed Long is never compared by reference. matchesTitle treats a null keyword, or one that is blank after trimming, as matching every title. A null event title then matches nothing, and otherwise the check is a substring test with both sides lower-cased under Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which matters for letters whose case mapping differs by locale. That needs a new import of java.util.Locale. matches combines the calendar and title checks with the two flags. When requireLocation is set, the event must have a location. When onlyAccepted is set, the event must be accepted. When a flag is false, the corresponding event property is ignored.

For timing I add windowStartMillis, windowEndMillis and isActiveAt. The start is the event start minus leadMinutes times a MILLIS_PER_MINUTE constant of 60000L. Because leadMinutes is an int multiplied by a long constant, the product is computed in long, so a large lead time cannot overflow int. The end is the event end when duringEvent is true and the event start otherwise, which is the same choice the program already makes. isActiveAt treats the window as half-open: the start is included, the end is excluded.

An example with leadMinutes 10 and an event starting at 1,000,000 ms and ending at 2,000,000 ms gives a window start of 1,000,000 minus 600,000, that is 400,000. With duringEvent true, isActiveAt(1,500,000, …) returns true because 400,000 ≤ 1,500,000 < 2,000,000. With duringEvent false, the end becomes 1,000,000 and the same moment returns false. Today neither answer comes from the condition at all.

A title example: with titleKeyword "Standup", matchesTitle("Daily standup call") is true because both sides lower-case to contain "standup". With titleKeyword null, any title matches, including null. With titleKeyword "Standup" and a null title, the result is false. For the calendar, a condition with calendarId 5 rejects an event from calendar 7 and accepts one from calendar 5. A condition with a null calendarId accepts both.

Some edge cases need to be stated rather than guessed. If duringEvent is false and leadMinutes is 0, the half-open window is empty and isActiveAt never returns true. I keep that, because it follows directly from the stored values and from the exclusive end. If the caller passes an end before the start, or a negative lead, the helpers still compute literally. isActiveAt then simply returns false whenever the end is not after the start, and I do not try to repair such input. A keyword made only of spaces counts as blank. A keyword with inner spaces is matched as a whole phrase after the outer whitespace is trimmed.

The comments need care too. The class header says only what identity and printing use, so I extend it to say the condition now answers event matching and window timing. The calendarId comment gains a line saying null means any calendar. I add short comments on titleKeyword, leadMinutes and duringEvent so the stored meaning sits next to the field. The existing sentence about null-aware equality and a zero hash stays true and stays. The alias comment is unaffected because the helpers read only the primary fields.

Callers keep compiling and behaving as today. The fields they read are unchanged and public, the constructor signature is the same, and nothing is removed. The code that currently computes the window by hand is probably a good candidate to call the new methods later. Switching it over is a separate step, and it still has to be checked that it handles the boundary the same way.

A test should pin down several behaviours. It should cover a null and a blank keyword matching everything, case-insensitive substring matching, and a null title failing a non-empty keyword. It should cover a null calendarId accepting any calendar. It should check that each flag, when false, ignores the event property and, when true, requires it. For the window, it should check the start value for a lead of 10 minutes and the end switching with duringEvent. It should also confirm that the boundaries behave as half-open, so the exact start is active and the exact end is not.

@@ -4,21 +4,29 @@
  * settings twice, once under their own names and once under the alias names read by the summary
  * UI, so both sets always hold the same values. equals, hashCode and toString use only the seven
  * constructor values, so the aliases never affect identity or printing, and getName exposes the
- * id.
+ * id. The condition can also tell whether a given event qualifies (calendar, title keyword,
+ * location and acceptance) and when the resulting trigger window opens and closes.
  */
 package unnamed;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarCondition extends StyleNode {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     public final String id;
     /**
      * May be null; equals compares it with null-aware equality and hashCode counts null as 0.
+     * Null means events from any calendar qualify.
      */
     public final Long calendarId;
+    /** Matched case-insensitively as a substring of the event title; null or blank matches every title. */
     public final String titleKeyword;
     public final boolean requireLocation;
     public final boolean onlyAccepted;
+    /** How many minutes before the event start the trigger window opens. */
     public final int leadMinutes;
+    /** When true the window stays open until the event ends, otherwise it closes at the event start. */
     public final boolean duringEvent;
 
     /** titleKeyword, leadMinutes, duringEvent, requireLocation and onlyAccepted under the names the condition summary (ConditionCards) reads. */
@@ -50,6 +58,42 @@
     @Override
     public final String getName() {
         return id;
+    }
+
+    /** True when no calendar is set or the event belongs to the configured calendar. */
+    public final boolean matchesCalendar(long eventCalendarId) {
+        Long calendarId = this.calendarId;
+        return calendarId == null || calendarId.longValue() == eventCalendarId;
+    }
+
+    /** True when the keyword is null or blank, or the event title contains it ignoring case. */
+    public final boolean matchesTitle(String eventTitle) {
+        String titleKeyword = this.titleKeyword;
+        if (titleKeyword == null) {
+            return true;
+        }
+        String keyword = titleKeyword.trim();
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        if (eventTitle == null) {
+            return false;
+        }
+        return eventTitle.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * True when the event satisfies calendar, title, location and acceptance requirements. A flag
+     * that is false ignores the corresponding event property.
+     */
+    public final boolean matches(long eventCalendarId, String eventTitle, boolean eventHasLocation, boolean eventAccepted) {
+        if (!matchesCalendar(eventCalendarId) || !matchesTitle(eventTitle)) {
+            return false;
+        }
+        if (requireLocation && !eventHasLocation) {
+            return false;
+        }
+        return !onlyAccepted || eventAccepted;
     }
 
     @Override
@@ -105,4 +149,22 @@
         return "CalendarCondition(id=" + id + ", calendarId=" + calendarId + ", titleKeyword=" + titleKeyword + ", requireLocation=" + requireLocation
                 + ", onlyAccepted=" + onlyAccepted + ", leadMinutes=" + leadMinutes + ", duringEvent=" + duringEvent + ")";
     }
+
+    /** The moment the trigger window opens: leadMinutes before the event start. */
+    public final long windowStartMillis(long eventStartMillis) {
+        return eventStartMillis - (leadMinutes * MILLIS_PER_MINUTE);
+    }
+
+    /** The moment the trigger window closes: the event end when duringEvent is set, else its start. */
+    public final long windowEndMillis(long eventStartMillis, long eventEndMillis) {
+        return duringEvent ? eventEndMillis : eventStartMillis;
+    }
+
+    /**
+     * True when nowMillis lies in the half-open window [windowStartMillis, windowEndMillis). With
+     * duringEvent false and leadMinutes 0 the window is empty.
+     */
+    public final boolean isActiveAt(long nowMillis, long eventStartMillis, long eventEndMillis) {
+        return nowMillis >= windowStartMillis(eventStartMillis) && nowMillis < windowEndMillis(eventStartMillis, eventEndMillis);
+    }
 }
